The Flutter message handler for the expand player tells the sender that a message succeeded even when there is no expand service or the service has no player, so nothing was notified. If the handler is backed by a receiver of the wrong type, it throws to its caller and gives no reply of its own. Make the reply truthful: success only when the player has been notified, and otherwise an error reply in the existing error form, saying whether the service or the player is missing. The Dart side cannot react to a failure it never hears about.

onMessage has one job: pass the message on to the current expand player and tell the sender how that went. Today it casts the receiver to ExpandPlayerChannel, checks reply, and then enters a try block that looks up ExpandServiceHolder.service, asks it for its player and calls onChannelMessage on it. The lookup sits in two nested null checks with no else branch. Whatever they find, control falls through to the line that builds the success list, so the answer does not depend on whether anybody was notified.

The cast is the second half of the same problem. It stands before the try, so a ClassCastException leaves the method without reaching reply.reply. The comment at the top of the file says the handler always sends a reply, and in this case that is not so. Flutter's channel code probably catches the exception, logs it and sends an empty answer, but that tells the sender much less than the error list that every other failure here gets from ErrorReplies.wrapError.

Take a message that arrives while ExpandServiceHolder.service is null. Under the present lines the outer check is false, onChannelMessage is never called, and the sender receives a one-element list holding null, exactly what it gets after a real notification. Under the new lines the lookup throws an IllegalStateException with the text "expand service is not available", the existing catch hands it to wrapError, and the sender receives that error list. A service whose getPlayer returns null goes the same way, with the text "expand service has no player".

Now take a handler built around a plain String and used as a message handler. At present the cast throws straight out of onMessage and reply is never touched. With the cast inside the try, the same ClassCastException is caught and wrapped, and reply is called once with the error list. A null receiver does not change: null passes the cast, channel.getClass() fails inside the try as it does now, and the result is an error reply.

I prefer throwing to building an error list by hand in each branch. The method already has one place where failures become replies, and the layout of that list belongs to wrapError. An exception reuses that path, adds no new reply format, and keeps the single call to reply.reply at the end. A small private lookup that either returns the player or throws also keeps onMessage readable, and it gives each missing part its own text. Dereferencing without checks would also end in an error reply, but only as a bare NullPointerException that does not say clearly what was absent.

The check on reply has to stay outside the try. If reply is null there is nothing to answer on, so throwing to the caller is the only sensible result. It now runs before the cast, which matters only when both the receiver and the reply are wrong. The service is still read into a local once, so a holder cleared between the check and the call to getPlayer cannot cause a surprise.

The visible difference is for the Dart side: a call made before the service exists, or while it has no player, now ends in an error where it used to look fine. That is the point of the change, but it still has to be checked that the Dart callers handle a failed call, since wrapError's list probably surfaces there as an exception. When a player is present, the notification and the success list are as before. The header comment should also say what each kind of reply means.

Tests should pin down four cases with a recording Reply: a service with a player gives one onChannelMessage call and the list holding null; no service gives an error reply; a service without a player gives an error reply with the other text; and a receiver of the wrong type gives an error reply with no exception escaping. Each should also assert that reply is called exactly once. The holder is static, so each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * One receiver object backs three callback interfaces. Each method casts it to the type that
  * method needs, so an instance works only through the interface that matches its receiver. As a
- * Flutter message handler it notifies the current expand player and always sends a reply.
+ * Flutter message handler it notifies the current expand player and always sends a reply: success
+ * only when the player was notified, and an error in every other case.
  */
 package unnamed;
 
@@ -35,23 +36,17 @@
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // The cast is outside the try, so a receiver of the wrong type throws to the caller
-        // instead of producing an error reply.
-        ExpandPlayerChannel channel = (ExpandPlayerChannel) this.receiver;
         Intrinsics.checkNotNullParameter(reply, "reply");
         List list;
         try {
+            // The cast is inside the try, so a receiver of the wrong type is answered as an error
+            // instead of throwing to the caller.
+            ExpandPlayerChannel channel = (ExpandPlayerChannel) this.receiver;
             // a missing channel fails here and is answered as an error
             channel.getClass();
-            // With no service or no player, nothing is notified, yet the reply below still reports
-            // success.
-            BZExpandService service = ExpandServiceHolder.service;
-            if (service != null) {
-                BZExpandPlayer player = service.getPlayer();
-                if (player != null) {
-                    player.onChannelMessage();
-                }
-            }
+            // With no service or no player this throws, so the sender gets an error reply and not
+            // a success for a message that reached nobody.
+            requirePlayer().onChannelMessage();
             // Success is a one-element list holding null, and failures go through wrapError, so
             // reply is called exactly once either way.
             list = CollectionsKt.listOf(null);
@@ -61,6 +56,19 @@
         reply.reply(list);
     }
 
+    // Returns the player to notify, or throws with a text that says which part is missing.
+    private static BZExpandPlayer requirePlayer() {
+        BZExpandService service = ExpandServiceHolder.service;
+        if (service == null) {
+            throw new IllegalStateException("expand service is not available");
+        }
+        BZExpandPlayer player = service.getPlayer();
+        if (player == null) {
+            throw new IllegalStateException("expand service has no player");
+        }
+        return player;
+    }
+
     @Override // com.yuanli.engine.utils.YLFirmwareUpdate.PathCallback
     public void onPath(String str) {
         YLFirmwareUpdate.b((YLFirmwareUpdate.PathCallback) this.receiver, str);
